Choosing the passcode step after a login result asks the device about biometric and fingerprint support even when the user has fingerprint login switched off. In that state an unlocked account always ends up at number input, so those queries cannot affect the outcome, yet they run before the passcode page can appear, each time a result is handled. Users without fingerprint login should reach number input without that cost. Which step appears for every combination of lock, biometric and fingerprint state must stay exactly as it is, including switching the setting off when the fingerprint is not ready.

onLoginResult picks the step the user sees once the trade check is on and the account is not locked. Today it first asks loginService whether biometrics are supported, and otherwise asks FingerprintHelper whether the device supports fingerprints. Only at the end of each of those conditions does it call isFingerprintLoginEnabled. The user's own setting, which can settle the matter alone, is therefore the last thing consulted.

Following both branches with that setting off shows the waste. In the service branch, showBiometric needs isBiometricEnabled and isFingerprintLoginEnabled to be true together, so a false setting leads to showNumberPwd(isLoginOther). In the platform branch the same call closes the condition, so a false setting falls to the final else, which is again showNumberPwd(isLoginOther). No answer from the service or from FingerprintHelper changes that result. The support queries probably reach system services, while the setting is probably a stored preference, so the order is backwards in cost as well as in usefulness.

Two concrete cases make this plain. With lockInfo null, the setting off, and a service that reports biometrics both supported and enabled, the present code calls isBiometricSupported, then isBiometricEnabled, then isFingerprintLoginEnabled, and shows number input. With the setting asked first, it calls isFingerprintLoginEnabled alone and shows the same number input. With the service missing, a platform at or above M, the setting off and isLoginOther true, today's path asks isFingerprintSupported before it reads the setting, and ends at showNumberPwd(true). The new path reads the setting and ends at showNumberPwd(true) directly.

I want the setting tested straight after the lock check, with the device questions moved into a private helper that runs only when the setting is on. Inside that helper the setting no longer needs repeating, so the biometric branch depends on isBiometricEnabled alone and the platform branch on the SDK level and isFingerprintSupported. I could merely swap operands within the existing conditions, but the service support check also decides whether the platform branch is tried at all, so the setting has to sit above both. Remembering the support answers between calls is another route, but they can change when the user alters system settings, and a stale answer could pick the wrong step.

The branching within the helper has to stay nested as it is. If biometrics are supported but isBiometricEnabled is false, the user gets number input, not the platform fingerprint step. Folding the two service questions into one condition would let that case slip through to FingerprintHelper and could show a different view. The lock check also stays ahead of everything, so a locked account still goes to showLocked without either the setting or the device being consulted.

The not-ready case deserves the same care, because it writes state. When the fingerprint is supported but not ready, the code turns the auth flag off, stores "0" under use_finger_print_auth and shows number input. That moves over intact. It also gains from the new order: the next result finds the setting off and goes to number input without asking the device anything, as long as the user has not switched it back on.

There is one small cost in the other direction. With the setting on and a service that supports biometrics but has them disabled, today's short-circuit never reads the setting, whereas the new order reads it once. I accept one extra read there in exchange for dropping the support queries for everyone who has the setting off. PadTradeHomeFragment, AccountListView and ActivePageView all go through onLoginResult, and its signature does not change, so they all benefit as they are. The comment on loginService needs to say that the service is consulted only when fingerprint login is on.

A test should pin down that, with the setting off and no lock, neither isBiometricSupported nor isFingerprintSupported is called and number input appears with isLoginOther passed through. With the setting on, it should cover biometrics supported and enabled, supported but disabled, fingerprint ready, fingerprint not ready with both stored values turned off, and no support at all. Those cases guard the outcome that must not move. I would also check that reading the setting does not depend on the service having been queried first, which is probably so.

@@ -4,7 +4,8 @@
  * all views and then adds the new child to fill the container. Some show methods report a code to
  * OnDigitCountListener: 2 for fingerprint, 3 for biometric, and 1 for the number view outside the
  * JP region. Show, hide and skin events go only to the child at index 0. A received trade token
- * starts the token heartbeat and signals that login succeeded.
+ * starts the token heartbeat and signals that login succeeded. With fingerprint login off, an
+ * unlocked account gets number input without the device being asked what it supports.
  */
 package com.talvidor.library.broker.common.home.view.pwd;
 
@@ -52,8 +53,8 @@
 
     private OnDigitCountListener viewChangedListener;
     /**
-     * May be null. onLoginResult checks it and skips to the platform fingerprint checks when it is
-     * missing.
+     * May be null. It is consulted for a login result only when fingerprint login is on, and the
+     * platform fingerprint checks are used instead when it is missing.
      */
     private final PaperService loginService = ServiceRegistry.getInstance().getService(PaperService.class);
     /**
@@ -93,28 +94,10 @@
         if (TradeHelper.isTradeAbEnabled()) {
             if (lockInfo != null && lockInfo.getType() == 0) {
                 showLocked(lockInfo.getLock());
-            } else if (loginService != null && loginService.isBiometricSupported(this.getContext())) {
-                // When the biometric service is supported, the biometric view appears only if both
-                // the service flag and the fingerprint auth flag are on. Otherwise the number
-                // input appears.
-                if (loginService.isBiometricEnabled() && isFingerprintLoginEnabled()) {
-                    showBiometric();
-                } else {
-                    showNumberPwd(isLoginOther);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintHelper.isFingerprintSupported(this.getContext())
-                    && isFingerprintLoginEnabled()) {
-                //指纹验证模式弹框
-                if (FingerprintHelper.isFingerprintReady(this.getContext())) {
-                    showFingerPwd();
-                } else {
-                    // If the fingerprint is not ready, both the auth flag and the cached
-                    // "use_finger_print_auth" value are turned off. Later results then go straight
-                    // to number input.
-                    FingerPrintAuthHelper.setFingerPrintAuthEnabled(false);
-                    KeyValueCache.getInstance(this.getContext()).putString("use_finger_print_auth", "0");
-                    showNumberPwd(isLoginOther);
-                }
+            } else if (isFingerprintLoginEnabled()) {
+                // The fingerprint auth flag is tested before any device support query, because
+                // every path ends at number input when it is off.
+                showFingerprintLoginStep(isLoginOther);
             } else {
                 showNumberPwd(isLoginOther);
             }
@@ -307,6 +290,35 @@
         return FingerPrintAuthHelper.isFingerPrintAuthEnabled(this.getContext());
     }
 
+    /**
+     * Queries the device for the step to show. Call it only when fingerprint login is on.
+     */
+    private void showFingerprintLoginStep(boolean isLoginOther) {
+        if (loginService != null && loginService.isBiometricSupported(this.getContext())) {
+            // A supported service with its flag off means number input, not the platform
+            // fingerprint step.
+            if (loginService.isBiometricEnabled()) {
+                showBiometric();
+            } else {
+                showNumberPwd(isLoginOther);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintHelper.isFingerprintSupported(this.getContext())) {
+            //指纹验证模式弹框
+            if (FingerprintHelper.isFingerprintReady(this.getContext())) {
+                showFingerPwd();
+            } else {
+                // If the fingerprint is not ready, both the auth flag and the cached
+                // "use_finger_print_auth" value are turned off. Later results then go straight
+                // to number input.
+                FingerPrintAuthHelper.setFingerPrintAuthEnabled(false);
+                KeyValueCache.getInstance(this.getContext()).putString("use_finger_print_auth", "0");
+                showNumberPwd(isLoginOther);
+            }
+        } else {
+            showNumberPwd(isLoginOther);
+        }
+    }
+
     public void setEnableBindBio(boolean enableBindBio) {
         // Only the non-JP number view gets this call. Other children, including the JP number
         // view, ignore it.
